When the configured id has no matching Qq login page, the login router leaves the user on an empty screen. Nothing says what is wrong, and the only way to have the id read again is to leave and come back. In that case the screen should say that no login page is available, give the configured id so that support can identify the setup, and let the user ask for the id to be checked again on the spot. If it matches by then, the right login page should open. Ids that already have a page must keep opening the same one.

The router does its work once, when its view has been created. It compares the configured qsId with a long chain of known ids and hands the matching fragment to replaceFragment. The chain ends with the branch for 29 and has no final else, so an id that none of the conditions tests simply falls out of the bottom. Nothing is scheduled, and what remains on screen is the placeholder from R.layout.fragment. The comment in onCreateView admits as much: the placeholder stays for good if the id is unmatched.

That is a poor end for a login screen. The user cannot tell a missing mapping from a slow load, and whoever helps them has no id to go on. The class comment already describes how easily this arises, since there are two routers with the same ids and a new id can be added to only one of them. The fix belongs here, because this class is the one place that knows the lookup has failed.

I want two things in the unmatched case: a sentence that includes the id, and a button that runs the lookup again. The button makes sense because the id is read from the application's config info at the moment of routing, not passed in as a fixed argument. Whether that info can really change while this screen is open still has to be checked, but it probably can be filled in or switched elsewhere. If it never changes, the button does no harm: the same notice comes back with the same id.

To run the lookup again, it has to be callable outside onViewCreated. I give the chain its own private method, routeToLogin, and let onViewCreated call it after the super call. The conditions, their order and the fragment classes stay as they are. I considered turning the whole chain into a switch or a map of ids to factories, but that would touch every mapping without giving the user anything, and the class names are irregular enough that a slip would be easy to make and hard to spot. One final else is all the chain needs.

The next question is where the notice lives. The simplest idea is to cast the inflated placeholder to a ViewGroup and add children to it, but that relies on what kind of root the layout has, and a vertical or constrained root would place the notice differently. A Toast is another option, but it disappears, cannot carry a button and leaves the empty screen behind it. I prefer to inflate the placeholder into a FrameLayout made in onCreateView and to lay the notice over it, which works with any root.

The wrapper has one consequence to handle. Inflating with the container and false takes the layout parameters for the returned view from the layout file, whereas a FrameLayout built in code has none. Some parents would then give it wrap-content sizes, so I set match-parent in both directions explicitly. The placeholder still gets its own parameters from the layout file, now relative to the wrapper. This assumes the placeholder is meant to fill its container, which is probably so for a login screen. The view tree is one level deeper for every id, matched or not.

The notice starts as GONE, so a known id never shows it, not even in the short time before the scheduled replace runs. routeToLogin also hides it before reading the id. That matters on a second check that succeeds: if the login page ends up inside the router's own layout, a notice left visible would cover it. Hiding it first also takes the button away while the replace is pending, so the user has nothing left to tap. When the second check fails, the notice is hidden and shown again within the same call, so the screen should not flicker.

Two values show the difference. With 29, the present lines call replaceFragment with the QqTradeLoginFragment of that branch; under the new lines the same call runs with the same class, and the notice stays GONE. With an id that no branch tests, say 77, the present lines do nothing after the comparison with 29 fails, and the placeholder remains. Under the new lines the else calls showNotice(77), and the user reads "No login page is available for the configured id: 77" above a "Check again" button. If the configured id has become 29 by the time the button is tapped, the notice goes away and the page for 29 opens.

The notice and its text view are held in fields, since showNotice and routeToLogin both need them after creation. A fragment can outlive its view, so I clear both fields in onDestroyView. Otherwise the router would hold on to a destroyed view tree for as long as the instance lives. When the view is created again, onCreateView builds a fresh notice and onViewCreated routes again, so no state has to be saved.

The wording sits in constants in this class. String resources would be the better home if the screen has to be translated, and moving the two texts there is a small follow-up that leaves the routing alone. I join the id to the text by plain concatenation, so its digits look the same in every locale, which helps when someone reads it out to support. The padding is given in dp and scaled by the display density.

Two comments would become false and need to change with the code. The class comment says that an id added to only one router leaves the other with just its empty layout; that now holds for LoginRouterFragment only, while an id missing here leads to the notice. The remark in onCreateView about the placeholder has to mention that it stays under the notice. From outside, nothing changes in how the router is used: an activity in the program creates it with a no-argument constructor, and that still works because I add no constructor.

A test should pin the unmatched case first: with an unknown id the notice is visible, its text ends with that id, and no login fragment is added. It should then change the id to a known one, click the button, and expect the matching fragment and a hidden notice. A further case should click while the id is still unknown and expect the notice to remain. Finally, a case with a known id from the start, such as 29, should check that the notice never becomes visible, which guards the ordinary path.

@@ -2,15 +2,22 @@
  * Picks which Qq login fragment to show. After its placeholder view is created, it reads the
  * configured qsId from QlMobileApp's config info and commits the fragment mapped to that id,
  * forwarding its own arguments. It checks the same thirty ids in the same order as
- * LoginRouterFragment but creates different classes. An id added to only one of the two routers
- * leaves the other showing just its empty layout.
+ * LoginRouterFragment but creates different classes. An id without a branch here gets a notice
+ * that names the id and offers to check it again. Add a new id to both routers: one added only
+ * here leaves LoginRouterFragment showing just its empty layout.
  */
 package com.sellalia.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,15 @@
 import java.util.Objects;
 
 public class QqLoginRouterFragment extends Fragment {
+
+    // The configured id is appended to this text.
+    private static final String NOTICE_PREFIX = "No login page is available for the configured id: ";
+    private static final String CHECK_AGAIN_LABEL = "Check again";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    // Both belong to the current view: set in onCreateView, cleared in onDestroyView.
+    private LinearLayout noticeLayout;
+    private TextView noticeText;
 
     /**
      * Hands the same arguments Bundle to the new fragment; when this router has no arguments, the
@@ -45,14 +61,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Placeholder layout; it stays only until the scheduled replace runs, or for good if the
-        // id is unmatched.
-        return inflater.inflate(R.layout.fragment, container, false);
+        // The wrapper lets the notice lie over the placeholder layout whatever root that has. The
+        // placeholder stays only until the scheduled replace runs, or under the notice for as
+        // long as the id is unmatched.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment, root, true);
+        noticeText = new TextView(context);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeLayout = createNotice(context, noticeText);
+        root.addView(noticeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /**
+     * Builds the notice, hidden at first: the given text above a button that routes again.
+     */
+    private LinearLayout createNotice(Context context, TextView text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        Button checkAgain = new Button(context);
+        checkAgain.setText(CHECK_AGAIN_LABEL);
+        checkAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToLogin();
+            }
+        });
+
+        layout.addView(text);
+        layout.addView(checkAgain, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        routeToLogin();
+    }
+
+    /**
+     * Reads the configured id afresh and opens its login fragment, or shows the notice if no
+     * branch knows the id.
+     */
+    private void routeToLogin() {
+        // Hidden first, so that a notice from an earlier check cannot cover the login page.
+        noticeLayout.setVisibility(View.GONE);
         // The first matching branch wins. Class names vary by id: most ids get a
         // QqTradeLoginFragment, but for example 49 gets OptionTradeLoginFragment, 78 gets
         // TradeQqLoginFragment and 31 gets LoginTradeFragment. Check the class per id rather than
@@ -124,6 +185,20 @@
             // 29 uses com.sellalia.ui.dongwu directly, with no login subpackage, as the other
             // router does.
             replaceFragment(new com.sellalia.ui.dongwu.QqTradeLoginFragment());
+        } else {
+            showNotice(configValue);
         }
     }
+
+    private void showNotice(int configValue) {
+        noticeText.setText(NOTICE_PREFIX + configValue);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noticeLayout = null;
+        noticeText = null;
+    }
 }
